The daily task-count statistics always keep exactly three months of history. Older rows of that type are deleted on every run, and nothing can change that. Operators who want a longer or shorter window for trend reports need a way to set the retention per run. Runs that do not ask for a different window should behave exactly as they do today.

On the DAY path, `execute` ends by calling `clearHistory(type, dateTime)`. That method truncates `dateTime` to the start of its month and then subtracts a fixed 3 months. Every row of that `FTYPE` with an earlier `FTIME` is deleted. The window is therefore hard-coded. A run with time "2024-06-20 10:00:00" always deletes everything before 2024-03-01, even when someone wants half a year of counts for comparison.

The task already reads its options from the `param` map ("type", "time"). So I take the retention the same way, from an optional "keepMonths" entry. I parse it right after "time", in the same style. A bad value raises `KDException` with `BosErrorCode.bOS` and a message of the same shape as the time error. Like the time check, this happens before the type check.

The value may arrive as a String or as a number, so I go through `String.valueOf(...)` and `Integer.parseInt`. Zero or negative values are rejected, because zero would move the cutoff to the start of the current month and a negative value would move it to a later month and wipe the day that was just inserted. A null or empty entry keeps the default of 3, so existing schedules that pass only "type" and "time" keep their behaviour. The HOUR call with just those two keys still reaches the same `KDBizException`.

`clearHistory` is public and may be called elsewhere, so I keep its two-argument form. It delegates to a new overload that takes the month count, passing the default constant. That keeps the old signature and result, and the arithmetic stays in one place. I also adjust the javadoc so it no longer promises a fixed three months for the new form.

Examples, with time "2024-06-20 10:00:00". With no "keepMonths", or with "3", the cutoff is 2024-03-01, as today. With "6" it becomes 2023-12-01, so rows from December 2023 onward survive. "0", "-1" or "abc" raise `KDException` before any query runs. Tests should cover four things: the default cutoff, a custom cutoff, the integer form of the parameter, and the rejection of non-positive and non-numeric values.

@@ -79,6 +79,20 @@
                 throw new KDException(BosErrorCode.bOS, "param time is illegal,time is " + param.get("time"), e);
             }
         }
+        // Months of history kept by clearHistory: a positive whole number, DEFAULT_KEEP_MONTHS when
+        // absent or empty. A bad value raises KDException even for a type that would be rejected.
+        int keepMonths = DEFAULT_KEEP_MONTHS;
+        Object keepParam = param.get("keepMonths");
+        if (keepParam != null && StringUtils.isNotEmpty(String.valueOf(keepParam))) {
+            try {
+                keepMonths = Integer.parseInt(String.valueOf(keepParam).trim());
+                if (keepMonths <= 0) {
+                    throw new NumberFormatException("keepMonths must be positive");
+                }
+            } catch (NumberFormatException e) {
+                throw new KDException(BosErrorCode.bOS, "param keepMonths is illegal,keepMonths is " + keepParam, e);
+            }
+        }
         if (TYPE_DAY.equals(type)) {
             if (dateTime == null) {
                 TaskDao taskDao = ScheduleService.getInstance().getObjectFactory().getTaskDao();
@@ -149,7 +163,7 @@
             }
 
             // 6. 清除历史数据
-            clearHistory(type, dateTime);
+            clearHistory(type, dateTime, keepMonths);
         } else if (TYPE_HOUR.equals(type)) {
             throw new KDBizException("NotSupported type:" + type);
         } else {
@@ -157,15 +171,24 @@
         }
     }
 
+    private static final int DEFAULT_KEEP_MONTHS = 3;
+
     /**
-     * Deletes rows of the given type whose FTIME is before the first day of the month three months
-     * earlier. For example, a dateTime on the 20th of month 6 gives the 1st of month 3. The FTYPE
-     * filter keeps this from touching "STATUSDAY" rows that the status task writes to the same
-     * table.
+     * Same as clearHistory(type, dateTime, 3): keeps three months of history.
      */
     public void clearHistory(String type, Date dateTime) {
+        clearHistory(type, dateTime, DEFAULT_KEEP_MONTHS);
+    }
+
+    /**
+     * Deletes rows of the given type whose FTIME is before the first day of the month keepMonths
+     * months earlier. For example, a dateTime on the 20th of month 6 with keepMonths 3 gives the
+     * 1st of month 3. The FTYPE filter keeps this from touching "STATUSDAY" rows that the status
+     * task writes to the same table.
+     */
+    public void clearHistory(String type, Date dateTime, int keepMonths) {
         dateTime = DateUtils.truncate(dateTime, Calendar.MONTH);
-        dateTime = DateUtils.addMonths(dateTime, -3);
+        dateTime = DateUtils.addMonths(dateTime, -keepMonths);
         String deleteSql = "delete from T_SCH_TASKNUMSTATS where FTIME < ? and FTYPE = ?;";
         SqlParameter[] params = new SqlParameter[2];
         params[0] = new SqlParameter(":FTIME", java.sql.Types.TIMESTAMP, dateTime);
